The tab strip always draws the selected-tab indicator across the whole horizontal span of the tab, or across whatever span the running animation is passing through. There is no way to ask for a short, fixed-width indicator centred under the tab, the common "pill" or "dash" style. Callers can change the indicator's height and vertical placement, but not its width. An app that wants a narrow indicator has to supply its own drawable geometry and fight the layout and animation code that keep resetting the bounds.

Wanted: an option to draw the indicator at a given width, in pixels or dp, centred where it would normally sit, never wider than the tab's span, and following the existing animation smoothly. Leaving it unset must keep today's behaviour exactly.

Today the horizontal extent of the indicator comes from two places. updateIndicatorForTab takes left and right from IndicatorHelper.computeRect for the child at the given position and writes them into the drawable's bounds. updateIndicatorOffset, used while the animator runs, hands the drawable to tabLayout2.S.updateIndicator, which probably also writes interpolated left and right bounds. draw then only adjusts top and bottom from the gravity mode in tabLayout2.L and paints the drawable with whatever horizontal bounds are stored. So the painted width is always the width of the span those callers computed. setIndicatorHeight lets the vertical size be changed, but nothing in the strip controls the horizontal size.

The stored left and right bounds are more than paint coordinates. updateIndicatorForTab reads them to decide whether the indicator is still unplaced, treating -1 on both sides as the marker. draw skips painting when the width is not positive. The animation path probably reads and writes them on every frame. So I should not make updateIndicatorForTab or the animation listener store a narrower rect. That would spread a display concern into the state that placement depends on, and every writer of the bounds would need to know about it, including code in other classes that I cannot change here.

The narrowest place to apply a fixed width is the moment of painting. In draw I can read the stored left and right as the tab span and compute a centred sub-span of the requested width. I paint with that, then put the span back. Everything that reads the bounds before or after draw still sees the tab span, so placement and animation keep working without knowing the option exists. Because the centre of the span moves with the interpolated bounds during an animation, the fixed-width indicator slides between tabs for free.

Restoring the bounds needs a little care. getBounds returns the drawable's own mutable Rect, and setBounds writes into it in place, so the Rect named bounds in draw changes as soon as I call setBounds. The present code avoids trouble because it reads bounds.left and bounds.right as arguments of that same setBounds call. I capture left and right into locals first and use only those afterwards. When I restore, I keep the top and bottom that draw just computed. Leaving the vertical placement in the bounds is what the present draw already does, so the restore only undoes the horizontal narrowing. I restore only when the painted rect actually differs, so with the option off draw issues exactly the same single setBounds and draw calls as now.

On width semantics, I clamp the indicator so it is never wider than the span it sits under. A fixed width wider than a narrow tab would spill into the neighbouring tabs, which looks broken. The condition I use is that the fixed width is positive and strictly less than right minus left. Otherwise the full span is painted, which for equal widths is the same thing. A value of zero or below means "follow the span", and the setter normalises negatives to zero, so the off state has a single representation.

A worked example: with a tab span of 100 to 300 and no fixed width, draw paints from 100 to 300, as it does today. With a fixed width of 40, the centre is (100 + 300) / 2 = 200, so painting runs from 180 to 220 and the bounds go back to 100 to 300 afterwards. With a span of 100 to 130, a fixed width of 40 is not less than 30, so the indicator paints from 100 to 130, the same as now. For an odd span such as 100 to 201, integer division puts the centre at 150, the left edge at 130 and the right edge at 170. The right edge is derived as left plus width, so the painted width is exactly 40 and never off by one.

The unplaced case is untouched. When updateIndicatorOffset sets left and right to -1, the width is 0 and the existing guard skips painting before any of the new logic runs. Because draw restores the span, a fixed width never leaves a positive width behind in the stored bounds. So the -1 check in updateIndicatorForTab and the zero-width guard in draw behave as before.

For the public surface, I add a setter in pixels and a convenience setter in dp. The dp setter uses CompatUtils.dpToPx(getContext(), …) cast to int, the same way onMeasure already converts its 16dp margin, so it introduces no new dependency. A getter lets callers read the current value. The pixel setter returns early when the value does not change and otherwise calls invalidate. No layout is needed, since the option changes only what is painted, not any measured size. This differs from setIndicatorHeight, which calls requestLayout. That is fine, because the width option does not affect measurement at all.

I considered putting the option on the TabLayout next to the gravity mode L and the other settings this strip reads. That would mean changing another class, and the behaviour lives entirely in this view's draw, so the field belongs here, private, next to animator. I also considered a ratio of the tab width instead of a pixel width. A fixed size is what the pill style needs, and a ratio is easy to build on top later if wanted.

The class header comment describes what draw does, so it needs a sentence about the fixed width, or it becomes incomplete. The comment in draw about unplaced bounds of -1 to -1 having width 0 stays true, because that check still runs first. The field gets a short comment stating that zero or less follows the tab span.

A test should pin down several behaviours. With the option off, draw leaves the stored left and right bounds exactly as they were. With a fixed width of 40 on a 100 to 300 span, the drawable is painted at 180 to 220, and the bounds read back as 100 to 300 after draw, with top and bottom set by the gravity mode. A fixed width larger than the span paints the whole span. A negative width reads back as 0 from the getter. Bounds of -1 to -1 still cause nothing to be painted.

Nothing else about placement, animation or measurement changes. animateIndicatorTo, onLayout and onMeasure are left alone. The only observable difference for existing callers who never set the option is none at all.

@@ -4,7 +4,9 @@
  * animator is running, it redirects the animation to the selected tab. animateIndicatorTo either
  * starts a 0-to-1 ValueAnimator whose listener moves the drawable between two tabs, or swaps the
  * listener on the existing animator. draw sets the drawable's vertical extent from the TabLayout's
- * settings, and onMeasure can give every tab the width of the widest one.
+ * settings and, when a fixed indicator width is set, paints the drawable that wide, centred on the
+ * span it would otherwise cover and never wider than it; onMeasure can give every tab the width of
+ * the widest one.
  */
 package unnamed;
 
@@ -54,6 +56,30 @@
         // later moves these vertically.
         tabLayout2.y.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
+    }
+
+    public final void setFixedIndicatorWidth(int width) {
+        // Zero or a negative value switches the option off, so the indicator follows the tab span
+        // again.
+        int w = Math.max(width, 0);
+        if (w == this.fixedIndicatorWidth) {
+            return;
+        }
+        this.fixedIndicatorWidth = w;
+        // Only painting changes; the stored bounds and measured sizes stay as they are.
+        invalidate();
+    }
+
+    public final void setFixedIndicatorWidthDp(int dp) {
+        if (dp <= 0) {
+            setFixedIndicatorWidth(0);
+            return;
+        }
+        setFixedIndicatorWidth((int) CompatUtils.dpToPx(getContext(), dp));
+    }
+
+    public final int getFixedIndicatorWidth() {
+        return this.fixedIndicatorWidth;
     }
 
     public final void updateIndicatorOffset(View view, View view2, float f) {
@@ -102,6 +128,9 @@
     }
 
     public ValueAnimator animator;
+
+    // Width in pixels the indicator is painted at; 0 or less paints the full tab span.
+    private int fixedIndicatorWidth;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -134,8 +163,24 @@
         // afterwards, on top of the drawable.
         if (tabLayout2.y.getBounds().width() > 0) {
             Rect bounds = tabLayout2.y.getBounds();
-            tabLayout2.y.setBounds(bounds.left, i, bounds.right, height);
+            // setBounds writes into this same Rect, so the span is read out first.
+            int left = bounds.left;
+            int right = bounds.right;
+            int drawLeft = left;
+            int drawRight = right;
+            // A fixed width is centred on the span and only used when it is narrower than it. For
+            // example, a span of 100 to 300 with a fixed width of 40 is painted from 180 to 220.
+            if (this.fixedIndicatorWidth > 0 && this.fixedIndicatorWidth < right - left) {
+                int center = (left + right) / 2;
+                drawLeft = center - this.fixedIndicatorWidth / 2;
+                drawRight = drawLeft + this.fixedIndicatorWidth;
+            }
+            tabLayout2.y.setBounds(drawLeft, i, drawRight, height);
             tabLayout2.y.draw(canvas);
+            // The span is put back so placement and animation keep working from the tab's extent.
+            if (drawLeft != left || drawRight != right) {
+                tabLayout2.y.setBounds(left, i, right, height);
+            }
         }
         super.draw(canvas);
     }
